The tilt-shift band has no way to be changed safely. Callers write the band's center and height directly. Nothing stops the height from shrinking to nothing or going negative, and nothing stops the band from being pushed past the top or bottom of the screen. The controller should offer a way to set or move the band that always leaves it a sensible size and fully on screen.

The controller keeps the band as two plain public values: `centerParams.y` and `focusHeight`. `updateTiltShift` hands both straight to the LineView, and `getTouchArea` measures from the edges they imply. The edges are `center ± focusHeight / 2`. Callers change these fields directly. The camera controller caps the height with `Math.min(line.focusHeight, line.screenHeight * 0.6f)` and shifts the center with `centerParams.y += outerParams.y - innerParams.y`. There is no lower bound on the height and no bound on the center at all. A drag can therefore leave the band with a height near zero or below it, where the top edge lies under the bottom edge and `getTouchArea` no longer makes sense. A drag can also push the band partly off screen, where the user can no longer grab one of its edges.

These rules belong to the band, so I want the controller to own them instead of every caller repeating part of them. I am adding `setFocusBand(centerY, height)`, which clamps and stores both values, and a small `moveFocusBand(dy)` for the drag case, which goes through the same clamping. I leave the public fields as they are, because existing code assigns them, and I leave `updateTiltShift` untouched. The new methods only store values. They do not redraw, so they can be used before `lineView` is set, and the caller still decides when to call `updateTiltShift`. I considered clamping inside `updateTiltShift`, but that would silently rewrite values at draw time and change what the current callers get.

The upper bound is 60% of `screenHeight`, the same cap the caller already applies, so its behaviour matches. The lower bound is 40dp scaled by `density`, the same unit `getTouchArea` uses for its margin. The height is clamped first. The center is then held between `focusHeight / 2` and `screenHeight - focusHeight / 2`, which keeps both edges within 0 and `screenHeight`. That range is never empty, because the height is at most 0.6 of the screen. On a very short screen the minimum could exceed the maximum, so the minimum is itself capped at the maximum.

Take a 1920 px tall screen with density 3. The height bounds are then 120 and 1152. Today, setting the center to 100 with height 768 puts the band at y −284 to 484. With `setFocusBand(100, 768)` the height stays 768 and the center moves to 384, so the band spans 0 to 768. A requested height of −50 at center 960 currently gives inverted edges. The new method stores a height of 120, and the band spans 900 to 1020. A height of 2000 is stored as 1152. From the constructor's default center of 540 and height of 768, `moveFocusBand(-500)` stops at center 384 instead of 40.

A test should pin down these cases: the height capped at 0.6 of the screen and raised to the dp minimum, the center clamped at both the top and the bottom edge, and a value already in range passing through unchanged. It should also check that nothing touches `lineView`.

@@ -40,6 +40,11 @@
 	public float startY;
 	public float endY;
 	public float focusHeight;
+
+	/** Largest band height, as a fraction of the screen height. */
+	private static final float MAX_FOCUS_FRACTION = 0.6F;
+	/** Smallest band height, in dp. */
+	private static final float MIN_FOCUS_HEIGHT_DP = 40.0F;
 
 	public TiltShiftController(Context context) {
 		this.innerParams = new PointF();
@@ -78,6 +83,26 @@
 	public final void updateTiltShift() {
 		this.lineView.setLines(centerParams.y, this.focusHeight);
 		this.lineView.invalidate();
+	}
+
+	/**
+	 * Sets the band's center and height while keeping the band usable. The height is held between
+	 * 40dp and 60% of the screen height, and the center is moved so that neither edge leaves the
+	 * screen. Only the stored values change; call updateTiltShift to redraw the lines.
+	 */
+	public final void setFocusBand(float centerY, float height) {
+		float maxHeight = this.screenHeight * MAX_FOCUS_FRACTION;
+		float minHeight = Math.min(MIN_FOCUS_HEIGHT_DP * density, maxHeight);
+		this.focusHeight = Math.max(minHeight, Math.min(height, maxHeight));
+		float half = this.focusHeight / 2.0F;
+		this.centerParams.y = Math.max(half, Math.min(centerY, this.screenHeight - half));
+	}
+
+	/**
+	 * Shifts the band vertically by dy, with the same limits as setFocusBand.
+	 */
+	public final void moveFocusBand(float dy) {
+		setFocusBand(centerParams.y + dy, this.focusHeight);
 	}
 
 	/**
